The inspection map screen only loads its patrol points after a successful location fix. If location is off, denied or simply fails, the map and the list stay empty, and nothing tells the user why. When the points do load, the map does not move to them, so the markers can be far off screen. One malformed coordinate also stops the whole load.

Wanted:
- The points appear whether or not a location fix succeeds.
- The map is framed around the markers.
- A failed fix is reported.
- The user learns how many points cannot be placed on the map, or that there are none.

Right now the activity registers itself as the map's location source in init. The map then calls activate, which asks the location manager for a single fresh fix. Only onLocationChanged calls requestData, and only when error is TencentLocation.ERROR_OK and locationChangedListener is non-null. A failed fix is therefore dropped silently. So are a denied location permission and a device with location services off. In all these cases the patrol points are never requested, and the user sees an empty map and an empty list with no hint. The inspection record id comes from the intent, so nothing about the request depends on where the user stands.

The fix for that part is to decouple the two. The point request belongs at the end of initView, after configCustomClusterManager and init. By then the cluster manager exists and the loading dialog can be shown. onLocationChanged keeps only its real job: it feeds the fix to the map's listener so the blue dot is drawn. When the fix carries an error, it shows a toast saying the current position cannot be shown. I keep the listener check in front of both branches. deactivate nulls locationChangedListener, and a late fix after that should stay silent, as its comment promises.

I could instead keep the request inside onLocationChanged and also call it from the error branch. That keeps loading tied to a callback that may never come if activate is not called. It would also reload the list on every re-activation and recreate the adapter each time. That matters because upAbnormal writes status changes into the DetailVo that currentPoint holds. A fresh adapter built from a reload would leave currentPoint pointing at an object the list no longer shows. Loading once from initView avoids all of that. The cost is that a later re-activation no longer refreshes the list as a side effect, which was never a stated feature.

Next is the camera. addMarkersToMap hands items to mClusterManager and reclusters, but it never moves the camera. A record whose points lie in another district is rendered somewhere the user is not looking. The method should report which positions actually got a marker. I change it to return the list of placed LatLng values in input order. The caller then frames the camera around them.

Framing goes into a small method that uses CameraUpdateFactory with a LatLngBounds built from the placed positions. Neither class is imported today, so both imports are needed. The bounds get a fixed pixel padding so the outermost markers do not sit on the map edge. A bounds box around a single position has no size. When there is only one position, or all positions compare equal, the method instead centres on the first one with newLatLngZoom at a fixed street-level zoom. Both numbers become named constants next to the cluster manager field. I compare positions with equals. LatLng probably compares by value. If it does not, identical positions simply take the bounds path, which is no worse than today. With no placed positions the camera is left alone.

While reading addMarkersToMap I notice the parsing. It calls Double.parseDouble on any non-empty string. A value like "abc" or a string of blanks throws NumberFormatException. That happens inside onSuccess after clearItems and cluster have already run, so neither the markers nor the adapter are set. ResultObserverBack probably routes the exception to its error path or lets it escape; either way the user loses the whole record because of one bad field. I move the conversion into a helper. It trims the value, parses it and returns 0 for null, empty or unparseable input. That fits the existing rule that a 0/0 point gets no marker. The rule itself does not change: a point is skipped only when both values are 0, so latitude "30.5" with an empty longitude still lands at (30.5, 0).

I also declare the coordinates inside the loop, so nothing can carry over from one point to the next. Today the outer variables are reset at the top of each pass, which does the same thing more clumsily.

Because markers are now counted, the caller can compare the number of InspectionDetailVo entries with the number of placed positions. If some points have no usable position, they still appear in the list but not on the map. A toast with the count tells the user that they exist only in the list. An empty or null result today leaves the map empty and the list unchanged with no message, which looks exactly like a broken screen. It now shows a short toast that there are no patrol points. The list is still left as it was, matching the existing comment, which I extend.

Two comments need mending. The file header says a successful fix loads the points, and the comment in init calls activate the start of the "location, load and display chain". Both become false, so I rewrite them to say the points are requested when the view is set up and the fix only draws the position. The note above onLocationChanged claims the points load only once a location is available; that gets replaced as well. The short Chinese comment above the method mentions requesting the patrol data, so I trim it to the location update alone.

Walking through a record with three points shows the difference. Point A is at "30.5"/"114.3", point B at "30.6"/"114.4", and point C has latitude "abc". Today, and only after a successful fix, parsing C throws. The map has just been cleared, A and B never reach the cluster manager, and the list is never bound. With the new lines the request runs right after init. A and B become markers, C counts as 0/0 and is skipped, and the list shows all three. A toast says one point has no coordinates, and the camera fits the box spanning (30.5, 114.3) to (30.6, 114.4) with the padding.

A second case has the location fix fail with any error other than ERROR_OK. Today nothing happens at all and the screen stays blank. Now the points are already loading from initView, the blue dot is simply not drawn, and the user sees the location-failure toast. A record whose only point sits at "31.2"/"121.5" gets a single marker, and the camera centres there at the single-point zoom instead of fitting a zero-size box.

Some things stay as they are: the order of clearItems and cluster before adding, setAdapter with status and isDay, the status submission in upAbnormal, and the camera-change listener handing clustering to mClusterManager. The intent-driven launch checked by the existing test is untouched, because only internal behaviour changes.

I should still check one thing. The location style uses myLocationType(0), and a fix arriving after the points load might recentre the camera on the user, depending on what that type means. If it does, the framing would be overridden, and that needs a look on a device.

Tests should pin down the helper's behaviour for null, empty, blank, malformed and valid strings. They should confirm that the returned positions exclude 0/0 points and keep input order. They should also cover the three camera outcomes: none, a single position, and several.

@@ -1,9 +1,10 @@
 /*
  * Shows the patrol points of one inspection record on a Tencent map and in an expandable list, and
- * lets the user open locks and submit each point's status. Setting this activity as the map's
- * location source makes the map call activate, which asks for a single location fix. A successful
- * fix reaches onLocationChanged, which loads the points and fills both the clustered markers and
- * the list adapter. Adapter and dialog callbacks set currentPoint, and upAbnormal, the dialog
+ * lets the user open locks and submit each point's status. The points are requested as soon as
+ * the view is set up; they fill both the clustered markers and the list adapter, and the camera is
+ * then framed around the placed markers. Setting this activity as the map's location source makes
+ * the map call activate, which asks for a single location fix; that fix only draws the user's
+ * position. Adapter and dialog callbacks set currentPoint, and upAbnormal, the dialog
  * callbacks and the EventBus handlers all read it. Lock actions also rely on the shared
  * blueToothSingleUtil state and on connection helpers from the Bluetooth base activity, and they
  * store the task id and permission in inst.
@@ -61,11 +62,13 @@
 import com.tencent.map.geolocation.TencentLocationListener;
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
+import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
 import com.tencent.tencentmap.mapsdk.maps.LocationSource;
 import com.tencent.tencentmap.mapsdk.maps.MapView;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.UiSettings;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.MyLocationStyle;
 import com.tencent.tencentmap.mapsdk.vector.utils.MarkerManager;
 import com.tencent.tencentmap.mapsdk.vector.utils.clustering.ClusterManager;
@@ -118,6 +121,16 @@
      */
     private LocationSource.OnLocationChangedListener locationChangedListener;
     private ClusterManager<MarkerClusterItem> mClusterManager;
+    /**
+     * Padding in pixels kept between the outermost markers and the map edge when the camera is
+     * framed around several points.
+     */
+    private static final int POINTS_BOUNDS_PADDING = 120;
+    /**
+     * Zoom used when there is only one position to show, since a bounds box around a single
+     * position has no size to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
 
     public InspectionDetailMapActivity() {
         // Runs 8000 ms with 1000 ms ticks. onTick is empty, so only expiry has an effect: 8 s
@@ -144,7 +157,7 @@
 
     /**
      * The order matters: the MapView must be added and tencentMap obtained before the cluster
-     * manager and init use it.
+     * manager, init and the point request use it.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {// 自定义初始化
@@ -153,6 +166,9 @@
         tencentMap = mapView.getMap(); //获取TencentMap实例
         configCustomClusterManager();
         init();
+        // The points depend only on the record id from the intent, so they are requested here
+        // instead of waiting for a location fix that may never succeed.
+        requestData();
     }
 
     private void configCustomClusterManager() {
@@ -189,8 +205,8 @@
                     .setAllowGPS(true);
             locationRequest.setRequestLevel(3);
 
-            // Registering this activity makes the map call activate, which starts the location,
-            // load and display chain.
+            // Registering this activity makes the map call activate, which asks for one fix that
+            // only draws the user's position. The points do not wait for it.
             tencentMap.setLocationSource(this); //设置定位数据源
             tencentMap.setMyLocationEnabled(true); // 设置定位图层可见  true|false
             setLocMarkerStyle(); //添加定位图标
@@ -259,12 +275,21 @@
                     protected void onSuccess(List<InspectionDetailVo> inspectionDetailVos) {
                         // Markers are cleared and reclustered before adding, so a repeated load
                         // replaces the points instead of duplicating them. An empty or null result
-                        // leaves the map empty and the list unchanged.
+                        // leaves the map empty and the list unchanged, and says so in a toast.
                         mClusterManager.clearItems();
                         mClusterManager.cluster();
                         if (inspectionDetailVos != null && inspectionDetailVos.size() > 0) {
-                            addMarkersToMap(inspectionDetailVos);
+                            List<LatLng> placed = addMarkersToMap(inspectionDetailVos);
                             setAdapter(inspectionDetailVos);
+                            // Points without a usable position are still in the list, so the
+                            // user is told how many of them the map cannot show.
+                            int unplaced = inspectionDetailVos.size() - placed.size();
+                            if (unplaced > 0) {
+                                ToastUtil.show(unplaced + "个巡查点未设置经纬度，仅在列表中显示");
+                            }
+                            moveCameraToPoints(placed);
+                        } else {
+                            ToastUtil.show("暂无巡查点");
                         }
                     }
 
@@ -302,24 +327,18 @@
 
     /**
      * 在地图上添加巡查点的聚合Marker
-     */
-    private void addMarkersToMap(List<InspectionDetailVo> inspectionDetailVos) {
+     *
+     * Returns the positions that received a marker, in list order, so the caller can frame the
+     * camera around them and count the points that only appear in the list.
+     */
+    private List<LatLng> addMarkersToMap(List<InspectionDetailVo> inspectionDetailVos) {
         List<MarkerClusterItem> items = new ArrayList<>();
-        // Both coordinates are reset for each point, so an empty or null value counts as 0 and
-        // nothing carries over from the previous point.
-        double latitude = 0;
-        double longitude = 0;
+        List<LatLng> placed = new ArrayList<>();
         for (InspectionDetailVo inspectionDetailVo : inspectionDetailVos) {
-            latitude = 0;
-            longitude = 0;
-            String latitudeStr = inspectionDetailVo.getLatitude();
-            String longitudeStr = inspectionDetailVo.getLongitude();
-            if (latitudeStr != null && !TextUtils.isEmpty(latitudeStr)) {
-                latitude = Double.parseDouble(latitudeStr);
-            }
-            if (longitudeStr != null && !TextUtils.isEmpty(longitudeStr)) {
-                longitude = Double.parseDouble(longitudeStr);
-            }
+            // Both coordinates are computed fresh for each point, so nothing carries over from the
+            // previous point. An empty, null or unparseable value counts as 0.
+            double latitude = parseCoordinate(inspectionDetailVo.getLatitude());
+            double longitude = parseCoordinate(inspectionDetailVo.getLongitude());
             // A point is skipped only when both values are 0. For example, latitude "30.5" with an
             // empty longitude still adds a marker at (30.5, 0).
             if (latitude == 0 && longitude == 0) { // 经纬度为0就不加mark点
@@ -327,12 +346,53 @@
             }
             LatLng point = new LatLng(latitude, longitude);
             items.add(new MarkerClusterItem(point, inspectionDetailVo.getName(), null));
+            placed.add(point);
         }
         // The cluster manager listens to camera changes, so clusters are recomputed as the user
         // zooms or pans.
         tencentMap.setOnCameraChangeListener(mClusterManager);
         mClusterManager.addItems(items);
         mClusterManager.cluster();
+        return placed;
+    }
+
+    /**
+     * Reads one coordinate from the server. A null, blank or malformed value gives 0, so one bad
+     * field leaves that point in the list only instead of stopping the whole load.
+     */
+    private double parseCoordinate(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Frames the map around the placed markers. A single position, or several that are all the
+     * same, is centred at a fixed zoom; with no positions the camera is left alone.
+     */
+    private void moveCameraToPoints(List<LatLng> points) {
+        if (tencentMap == null || points == null || points.isEmpty()) {
+            return;
+        }
+        LatLng first = points.get(0);
+        boolean allSame = true;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+            if (!point.equals(first)) {
+                allSame = false;
+            }
+        }
+        if (allSame) {
+            tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_POINT_ZOOM));
+        } else {
+            tencentMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), POINTS_BOUNDS_PADDING));
+        }
     }
 
     // 点击拒绝原因
@@ -848,18 +908,23 @@
         locationChangedListener = null;
     }
 
-    //定位成功后更新定位点并请求巡查点数据
+    //定位成功后更新定位点
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String s) {
-        // Only a fix without error draws the blue dot and loads the points. Failed fixes are
-        // ignored, so the points load only once a location is available.
-        if (error == TencentLocation.ERROR_OK && this.locationChangedListener != null) {
+        // Once deactivate has cleared the listener, any late fix is ignored without a message.
+        if (this.locationChangedListener == null) {
+            return;
+        }
+        // Only a fix without error draws the blue dot. The points are requested from initView, so
+        // a failed fix no longer keeps them off the screen; it is reported instead.
+        if (error == TencentLocation.ERROR_OK) {
             Location location = new Location(tencentLocation.getProvider());//设置定位数据
             location.setLatitude(tencentLocation.getLatitude());
             location.setLongitude(tencentLocation.getLongitude());
             location.setAccuracy(tencentLocation.getAccuracy());
             locationChangedListener.onLocationChanged(location);// 显示系统小蓝点
-            requestData();
+        } else {
+            ToastUtil.show("定位失败，无法显示当前位置");
         }
     }
 
